The position service can look up extended positions by vessel code, quality flag code, program code or recorder department, but only one of these at a time. Someone who wants the positions of one vessel within one program has to fetch two arrays and work out the overlap themselves.

We want a lookup that takes any combination of the four criteria and returns only the positions that meet all of them. A criterion given as null should not restrict the result, and giving none should return every position. Existing implementations and callers must keep working unchanged.

The contract has four filters, and each one takes a single value: vessel code, quality flag code, program code or recorder department id. Nothing combines them, so a caller who needs two conditions has to make two calls and intersect the arrays. That intersection is easy to get subtly wrong. Two lookups probably hand back separate instances for the same record, so comparing references would miss matches. The interface already declares vesselExtendedPositionFullVOsAreEqualOnIdentifiers, which is the right notion of sameness here, and the combined lookup belongs next to it rather than in every caller.

The obvious way to extend an interface is another abstract signature, but that would break every class that implements this one until it supplied a body. Default methods avoid that. The combined lookup can be expressed entirely through operations the contract already declares, so an implementation gets it without being touched, and one that can run a single query for all the criteria is free to override it. This does require Java 8 or later as the source level, which still has to be checked in the build settings. Since the level is needed anyway, I use a stream for the intersection too.

getVesselExtendedPositionByCriteria takes the four values in the order in which the filters are described. For each non-null value it calls the matching filter and narrows what it has so far. Suppose vessel "V1" has positions with ids 1, 2 and 3, and program "P1" has those with ids 2, 3 and 7. Today getVesselExtendedPositionByVesselCode("V1") gives 1, 2, 3, getVesselExtendedPositionByProgramCode("P1") gives 2, 3, 7, and the caller is left to combine them. With the new method, passing "V1", null, "P1", null gives 2 and 3. Passing "V1" with three nulls gives 1, 2, 3, just as the vessel filter does.

The delicate part is telling "no criterion applied yet" apart from "nothing matched". I use a null array for the first state, so a filter that itself returns null must not leak through. Otherwise an unknown vessel code could end in the fallback to getAllVesselExtendedPosition and return every position, the opposite of what was asked. The contract leaves null handling to each implementation, so I cannot rule such a return out. The narrowing step therefore turns a null lookup result into an empty array. An empty array then stays empty through any later criterion, and only four null criteria reach the fallback.

The narrowing step has to be public, because private interface methods only arrive in Java 9 and I would rather not raise the requirement further. I place it beside the comparison methods, since comparing beans is what it does, and document how it treats null on either side. It keeps the elements of the current array in their order, so the result follows the order of the first criterion supplied. With a null current array it simply passes the found array on.

The cost is that every supplied criterion runs its own lookup, and the arrays are compared pairwise. For a broad quality flag or a busy program that could be slow. Matching on a hashed id would be faster, but it would tie the interface to an accessor on the bean, where the identifier comparison is already part of the contract. An implementation that handles large volumes can override the lookup, so I accept this for the default.

The file header says the interface fixes only signatures, which stops being true, so it needs rewording, and the filter comment should point to the combined lookup. A test can use a small stub implementation and pin down the "V1" and "P1" overlap with distinct instances sharing ids, one criterion alone, all four null, disjoint results giving an empty array, and a filter that returns null giving an empty array rather than all positions.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for VesselExtendedPositionFullVO beans. It covers adding, updating
  * and removing them, and finding them by database id, by arrays of ids, and by the codes and
- * department id each bean carries. It also compares two beans and converts between database ids
- * and VesselExtendedPositionNaturalId keys. Lookups that may match several records return arrays,
- * and lookups by a single id or natural id return one bean. As an interface it fixes only the
+ * department id each bean carries, alone or combined. It also compares two beans and converts
+ * between database ids and VesselExtendedPositionNaturalId keys. Lookups that may match several
+ * records return arrays, and lookups by a single id or natural id return one bean. Apart from the
+ * combined lookup and the narrowing step behind it, which have default bodies, it fixes only the
  * signatures, so null handling and the order of returned arrays are up to each implementation.
  */
 package fr.lorlerex.allegro.data.position.generic.service;
@@ -31,7 +32,8 @@
 	/**
 	 * This filter and the three below it take the same values as the vesselCode, qualityFlagCode,
 	 * programCode and recorderDepartmentId fields that VesselExtendedPositionFullVO inherits from
-	 * VesselPositionFullVO.
+	 * VesselPositionFullVO. Each applies a single criterion; getVesselExtendedPositionByCriteria
+	 * applies several at once.
 	 */
 	public fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCode(String vesselCode);
 	
@@ -41,9 +43,40 @@
 	
 	public fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] getVesselExtendedPositionByRecorderDepartmentId(Integer recorderDepartmentId);
 	
+	/**
+	 * Returns the beans that meet every criterion given, in the order of the first lookup used. A
+	 * null criterion does not restrict the result; with all four null, every bean is returned.
+	 * Implementations may override this with a single query.
+	 */
+	public default fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] getVesselExtendedPositionByCriteria(String vesselCode, String qualityFlagCode, String programCode, Integer recorderDepartmentId)
+	{
+		fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] matches = null;
+		matches = vesselCode == null ? matches : narrowVesselExtendedPositionFullVOs(matches, getVesselExtendedPositionByVesselCode(vesselCode));
+		matches = qualityFlagCode == null ? matches : narrowVesselExtendedPositionFullVOs(matches, getVesselExtendedPositionByQualityFlagCode(qualityFlagCode));
+		matches = programCode == null ? matches : narrowVesselExtendedPositionFullVOs(matches, getVesselExtendedPositionByProgramCode(programCode));
+		matches = recorderDepartmentId == null ? matches : narrowVesselExtendedPositionFullVOs(matches, getVesselExtendedPositionByRecorderDepartmentId(recorderDepartmentId));
+		return matches == null ? getAllVesselExtendedPosition() : matches;
+	}
+	
 	public boolean vesselExtendedPositionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO vesselExtendedPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO vesselExtendedPositionFullVOSecond);
 	
 	public boolean vesselExtendedPositionFullVOsAreEqual(fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO vesselExtendedPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO vesselExtendedPositionFullVOSecond);
+	
+	/**
+	 * Keeps the beans of current that are equal on identifiers to a bean of found, in their order.
+	 * A null current means nothing has been restricted yet, so found is returned; a null found
+	 * means nothing matched, so the result is empty.
+	 */
+	public default fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] narrowVesselExtendedPositionFullVOs(fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] current, fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[] found)
+	{
+		if (current == null || found == null)
+		{
+			return found == null ? new fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[0] : found;
+		}
+		return java.util.Arrays.stream(current)
+			.filter(kept -> java.util.Arrays.stream(found).anyMatch(other -> vesselExtendedPositionFullVOsAreEqualOnIdentifiers(kept, other)))
+			.toArray(fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO[]::new);
+	}
 
 	/**
 	 * The parameter is a raw Collection, so the compiler does not check what type its elements
